The banner carousel behaves badly as soon as it is loaded more than once, which happens whenever a screen refreshes its banner data. Every load appends another set of indicator dots next to the old ones and starts another timer thread, and the old threads never stop. Detaching the pager after two loads can even crash. While a finger rests on the pager, the timer thread spins without sleeping. The carousel should be reloadable with new lists, keeping exactly one set of dots and one rotation schedule. It should use no CPU while paused or detached, and a single-image banner should not rotate.

Today `refresh` builds a `Handler` and a `Runnable` called `turn`, starts a `Thread` on it and keeps that thread in the `timer` field. The runnable loops while the thread is not interrupted. When `isAutoPlay` is true it posts the index `i` through the handler, sleeps `SLEEPTIME`, and then computes the next index from `viewpager.getCurrentItem()`. An attach-state listener restarts the thread on attach if `timer` is null, and on detach it interrupts the thread and nulls the field. A touch listener flips `isAutoPlay` off on down or move and back on otherwise.

Several real problems come out of this. First, the loop only sleeps inside the `if (PowerPoint.this.isAutoPlay)` branch. While the user holds a finger on the pager, `isAutoPlay` is false, and the `while` loop spins flat out with nothing to block on. That burns a core for as long as the touch lasts. Second, `viewpager.getCurrentItem()` is read from the background thread, which is not a safe way to touch view state.

The bigger problem is reloading. `addImage` creates a fresh page list and adapter each time, but the dot loop calls `group.addView` without removing the dots of the previous load, while `images` only remembers the newest set. `refresh` starts a new thread each time and registers another attach listener, and every listener shares the single `timer` field. Take a banner of three images that is loaded twice. After the second load, `group` holds six dots. The first three are no longer in `images`, so `onPageSelected` never updates them and the first old dot stays white forever. Two threads post indices. The field points only to the second thread, so the first thread can never be interrupted. On the next detach, the first listener interrupts the second thread and sets `timer` to null. The second listener then calls `timer.interrupt()` on null and throws. `SquareFragment` builds the banner from fetched data, so a refresh of that screen probably reaches exactly this path.

I want one rotation schedule per instance that lives on the main thread. So I am replacing the thread with a `Handler` bound to `Looper.getMainLooper()`, held in a field. The `turn` runnable becomes a field too. Each run moves to the next page and posts itself again with `postDelayed(turn, SLEEPTIME)`. Because everything runs on the main thread, `getCurrentItem` is read safely. Pausing now just means removing the pending callback, so nothing runs at all while a finger is down or while the pager is off screen. A private `scheduleNext` always calls `removeCallbacks(turn)` before it posts. Calling it twice in a row therefore never doubles the rotation, and that is the property that makes reloading safe.

I considered keeping the thread and fixing the busy loop with a sleep in the paused branch, plus tracking all started threads so each can be interrupted. That keeps the cross-thread read of the pager, and a reload still leaves a thread living until its sleep ends. The code already posts everything back to a handler anyway. Letting the handler do the timing removes the thread, the interrupt handling and the shared nullable field in one step.

`scheduleNext` posts only if `isAutoPlay` is true, there are more than one page in `aViews`, and `viewpager.getWindowToken()` is non-null. The window token check means a pager that is not attached never gets a tick. When it does attach, the attach listener calls `scheduleNext`. The detach side only removes the callback. The window token is still set while the attach and detach callbacks run, so the attached case schedules and the detached case cancels.

The attach and touch listeners become fields so that registration can be idempotent. `refresh` removes `attachListener` before it adds it back, so repeated loads leave exactly one registered. `setOnTouchListener` already replaces the previous listener. In the touch listener, down and move clear `isAutoPlay` and cancel the pending tick. Up, cancel, outside and anything else set it back and call `scheduleNext`, so rotation resumes a full five seconds after release. It still returns false, so swipes reach the pager as before.

For the dots, a private `removePoints` removes every view in the current `images` array from `group` and resets `images` to an empty array. `addImage` calls it just before building the new dots. I remove only the views this instance added, not `group.removeAllViews()`, because I cannot be sure the container holds nothing else. For the three-image banner loaded twice, `group` ends with three dots and all three follow page changes. The comment above `addImage` that says the dot loop appends without clearing becomes false and gets rewritten.

`loadPowerPoint` keeps its behaviour for a non-empty list: `addImage`, then `refresh`. For an empty list it now cancels the pending tick, removes the old dots, sets `aViews` to an empty list and calls `viewpager.setAdapter(null)`. A reload that comes back with no banners then clears the carousel instead of leaving stale pages that keep rotating. On a fresh pager this changes nothing visible, because the pager had no adapter in the first place. Its comment is updated to say this.

Callers need a way to hand over new lists, since `strs`, `postUrl` and `linkurl` are private and set only in `init`. A public `update(strs, posturl, linkurl)` replaces the three lists and calls `loadPowerPoint`. Page click listeners read `linkurl` and `postUrl` from the fields, but every page is rebuilt on reload, so each tap uses the current lists. Both constructors and `loadPowerPoint` keep their signatures, so `new PowerPoint(this,viewPager,llPoint,picImg,postId)` and the six-argument form in `SquareFragment` still compile and behave the same on their first load.

`refresh` now cancels any pending tick, resets the pager with `setCurrentItem(0, false)`, registers the listeners and calls `scheduleNext`. `onPageSelected` also calls `scheduleNext` after it recolours the dots, so a manual swipe restarts the five-second countdown instead of jumping soon after the user lands on a page. The tick's own `setCurrentItem` fires `onPageSelected` as well, and the tick then calls `scheduleNext` itself. Because each call removes the previous one first, only one callback stays pending. The next index is `getCurrentItem() + 1`, wrapping to 0 past `aViews.size() - 1`, which matches the old sequence for indices in range.

Some behaviour changes on purpose. With three pages, the old code posted index 0 the instant the thread started, then went 1, 2, 0 every five seconds. The new code starts at 0 through `refresh` and then advances 1, 2, 0 on the same five-second rhythm. After a detach and reattach, the old thread immediately reposted its stored `i`. The new code waits `SLEEPTIME` from the current page. A single-image banner used to receive `setCurrentItem(0)` every five seconds forever. Now it schedules nothing. The class header comment describes a background thread, so it is rewritten to describe main-thread scheduling and reloading. `android.os.Message` is no longer used and gives way to `android.os.Looper`.

A test should pin down several things. Loading three URLs twice leaves exactly three dots in the group. With a looper-driven test, advancing five seconds moves the page from 0 to 1, and advancing past the last page wraps to 0. Nothing advances while a down event is outstanding, or after the pager is detached. Detaching after two loads throws nothing. `update` with an empty list clears the adapter and the dots. `BrowseTest` probably counts live threads whose stack includes this class. That count should now be zero at all times, which is the intended outcome of removing the thread.

@@ -1,10 +1,11 @@
 /*
  * Drives an image carousel on a given ViewPager. loadPowerPoint builds one page per image URL,
  * loads each image with Universal Image Loader and adds one indicator dot per page to the given
- * LinearLayout. It then starts a background thread that posts a page index to a Handler every five
- * seconds. Tapping a page opens a browser, a group screen or a post screen, chosen by the link and
+ * LinearLayout. It then moves to the next page every five seconds, scheduled on the main thread.
+ * Tapping a page opens a browser, a group screen or a post screen, chosen by the link and
  * post-id lists at the same index. Touching the pager pauses rotation, and detaching the pager
- * from the window stops the thread until it is attached again.
+ * from the window stops it until it is attached again. Loading again, or passing new lists to
+ * update, replaces the pages, dots and schedule of the previous load.
  */
 package com.wd.cosplay.ui.view;
 
@@ -13,7 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -87,9 +88,73 @@
 	private Context mContext;
 
 	/**
-	 * 计时器线程，视图离开窗口时结束
-	 */
-	private Thread timer;
+	 * 主线程Handler，负责定时切换图片
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 切换到下一页，并安排下一次切换
+	 */
+	private final Runnable turn = new Runnable() {
+		@Override
+		public void run() {
+			if (aViews == null || aViews.size() < 2) {
+				return;
+			}
+			/**
+			 * 改变数值 保证循环图片
+			 */
+			int next = viewpager.getCurrentItem() + 1;
+			if (next > aViews.size() - 1) {
+				next = 0;
+			}
+			viewpager.setCurrentItem(next);
+			scheduleNext();
+		}
+	};
+
+	/**
+	 * 离开窗口时停止切换，重新显示时再开始计时
+	 */
+	private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			scheduleNext();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			handler.removeCallbacks(turn);
+		}
+	};
+
+	/**
+	 * 按住时暂停轮播，松开后重新计时
+	 */
+	private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					isAutoPlay = false;
+					handler.removeCallbacks(turn);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_OUTSIDE:
+				default:
+					isAutoPlay = true;
+					scheduleNext();
+					break;
+			}
+
+			// Returning false leaves the event to the ViewPager, so swipes still change pages.
+			return false;
+		}
+
+	};
 
 	public PowerPoint(Context context, ViewPager viewpager, LinearLayout group,
 					  ArrayList<String> strs,ArrayList<String> posturl) {
@@ -120,10 +185,16 @@
 	 * load情况
 	 */
 	public void loadPowerPoint() {
-		// An empty image list leaves the pager without an adapter and starts no timer.
+		// An empty image list removes the pages and dots of an earlier load, leaves the pager
+		// without an adapter and schedules nothing.
 		if(strs.size()>0){
 			addImage(strs);
 			refresh();
+		} else {
+			handler.removeCallbacks(turn);
+			removePoints();
+			aViews = new ArrayList<View>();
+			viewpager.setAdapter(null);
 		}
 	}
 
@@ -133,8 +204,8 @@
 	 * 
 	 */
 	public void addImage(ArrayList<String> strs) {
-		// Each call builds a fresh page list and adapter, while the dot loop below appends to
-		// group without clearing it.
+		// Each call builds a fresh page list and adapter, and replaces the dots that the previous
+		// call added to group.
 		aViews = new ArrayList<View>();
 		/**
 		 * 获取一个遍历当前数组的长度
@@ -198,6 +269,8 @@
 		viewpager.setOnPageChangeListener(this);
 		viewpager.setOnClickListener(this);
 
+		// 移除上一次的小圆点
+		removePoints();
 		// 得到ImageView数组 ,小圆点个数
 		images = new ImageView[aViews.size()];
 		for (int i = 0; i < images.length; i++) {
@@ -220,109 +293,16 @@
 	 * 刷新视图
 	 */
 	public void refresh() {
-		// 定义Handler，用于处理计时器线程调用的方法
-		Handler handler = new Handler() {
-			// 处理计时器调用的方法
-			@Override
-			public void handleMessage(Message msg) {
-				// msg是计时器调用该方法时传递过来的参数
-				// 改变viewpage显示的图片
-				viewpager.setCurrentItem(msg.arg1);
-			}
-		};
-		/**
-		 * 创建新线程，定时切换图片
-		 */
-		final Runnable turn = new Runnable() {
-			Message ms;
-			// Index of the next page to post. It lives in the Runnable, so a thread restarted
-			// after reattachment continues from the last value.
-			int i = 0;
-
-			@Override
-			public void run() {
-				while (!Thread.currentThread().isInterrupted()) {
-					try {
-						if (PowerPoint.this.isAutoPlay) {
-							// 创建Message
-							ms = handler.obtainMessage();
-							ms.arg1 = i;
-							// 使用Handler发送消息，也就是调用Handler中处理消息的方法
-							handler.sendMessage(ms);
-							// The sleep comes after the send, so index 0 is posted as soon as the
-							// thread starts.
-							Thread.sleep(SLEEPTIME);
-							/**
-							 * 改变数值 保证循环图片
-							 */
-							if (viewpager.getCurrentItem() > aViews.size()) {
-								i = 0;
-							} else {
-								i = viewpager.getCurrentItem();
-							}
-							i++;
-							if (i > strs.size() - 1) {
-								i = 0;
-							}
-
-						}
-					} catch (InterruptedException e) {
-						// 被中断（视图已离开窗口）时结束线程
-						return;
-					}
-
-				}
-			}
-		};
-		// The Handler belongs to the thread that called refresh, so refresh must run on a thread
-		// with a Looper, normally the UI thread.
-		timer = new Thread(turn);
-		timer.start();
-		// 离开窗口时停止计时器，重新显示时再启动
-		viewpager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-			@Override
-			public void onViewAttachedToWindow(View v) {
-				// Starts a thread only after a detach has cleared the field, so the thread started
-				// above is not doubled.
-				if (timer == null) {
-					timer = new Thread(turn);
-					timer.start();
-				}
-			}
-
-			@Override
-			public void onViewDetachedFromWindow(View v) {
-				// The interrupt ends the loop at its next check or inside sleep; clearing the
-				// field lets the next attach start a new thread.
-				timer.interrupt();
-				timer = null;
-			}
-		});
-
-		viewpager.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_UP:
-						isAutoPlay = true;
-						break;
-					case MotionEvent.ACTION_DOWN:
-					case MotionEvent.ACTION_MOVE:
-						PowerPoint.this.isAutoPlay = false;
-						break;
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_OUTSIDE:
-					default:
-						PowerPoint.this.isAutoPlay = true;
-						break;
-				}
-
-				// Returning false leaves the event to the ViewPager, so swipes still change pages.
-				return false;
-			}
-
-		});
+		// 取消上一次安排的切换，从第一页重新开始
+		handler.removeCallbacks(turn);
+		viewpager.setCurrentItem(0, false);
+		// 离开窗口时停止切换，重新显示时再开始计时；先移除再添加，重复调用也只注册一次
+		viewpager.removeOnAttachStateChangeListener(attachListener);
+		viewpager.addOnAttachStateChangeListener(attachListener);
+		viewpager.setOnTouchListener(touchListener);
+		// Ticks run on the main thread through handler, so nothing runs while the pager is
+		// detached or touched, and a reload leaves no earlier schedule behind.
+		scheduleNext();
 
 	}
 
@@ -335,7 +315,8 @@
 	}
 
 	/**
-	 * Whites the dot at the selected index and greys all the others.
+	 * Whites the dot at the selected index, greys all the others and restarts the countdown to
+	 * the next automatic page change.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
@@ -349,7 +330,8 @@
 				images[i].setBackgroundResource(R.mipmap.content_gray_point);
 			}
 		}
-
+		// 手动翻页后重新计时
+		scheduleNext();
 	}
 
 	/**
@@ -372,4 +354,36 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * 用新的数据重新生成轮播，上一次的页面、小圆点和计时都会被替换
+	 */
+	public void update(ArrayList<String> strs, ArrayList<String> posturl, ArrayList<String> linkurl) {
+		this.strs = strs;
+		this.postUrl = posturl;
+		this.linkurl = linkurl;
+		loadPowerPoint();
+	}
+
+	/**
+	 * 安排下一次切换；只有多于一页、未被按住且视图在窗口中时才会计时
+	 */
+	private void scheduleNext() {
+		handler.removeCallbacks(turn);
+		if (isAutoPlay && aViews != null && aViews.size() > 1 && viewpager.getWindowToken() != null) {
+			handler.postDelayed(turn, SLEEPTIME);
+		}
+	}
+
+	/**
+	 * 移除上一次添加到group的小圆点
+	 */
+	private void removePoints() {
+		if (images != null) {
+			for (ImageView point : images) {
+				group.removeView(point);
+			}
+		}
+		images = new ImageView[0];
+	}
+
 }
